In the order list, the commission of an order whose fills were charged in different assets is added into one number and labelled with a single asset, which gives a wrong amount. Show how much commission was paid in each asset instead, so users can trust the figure. Orders charged in one asset, and orders without fills, should look as they do today.

The commission text in bind comes from two expressions that do not agree with each other. commissionSum adds up commission over every entry in item.fills, while the label is the commissionAsset of item.fills.first(). That is only correct when all fills share one asset. Since each fill carries its own commissionAsset, the data allows a mix, and in that case the row adds amounts in different units and gives the result the first unit.

Take an order with two fills, the first charged 0.5 BTC and the second 0.25 BNB. The present lines show "0.75 BTC", which is an amount nobody paid. With the new lines the text becomes "0.5 BTC + 0.25 BNB". If both fills are charged in USDT, with 0.5 and 0.25, the present text is "0.75 USDT" and the new text is the same, because there is only one group and its sum is taken over the same values in the same order.

I group the fills by commissionAsset, sum each group and join the parts. Converting everything into one asset would give a single figure, but it needs exchange rates, and nothing in this calculation supplies them. Showing only the first asset's share would be a smaller change, yet it would silently hide part of the cost. The grouping goes into a small private function on the adapter that takes the Row and returns a String, so bind only assigns the result. OrderViewHolder is an inner class and can call it directly.

Null or empty fills must still produce an empty string, because holders are recycled and an old commission would otherwise stay on screen. The new function returns "" for both cases and bind always assigns the text, so the else branch is no longer needed. groupBy keeps keys in order of first appearance, so the asset that labels the row today still comes first, even when the assets alternate between fills. A commission that cannot be parsed still throws from toDouble, as it does now. I also keep an asset whose sum is zero: a row with one fill of zero commission shows "0.0" and its asset today, and dropping it would change that row.

A test should pin down the single-asset sum, two assets, alternating assets such as BNB, BTC, BNB giving two parts with BNB first, and null and empty fills giving an empty text. It should also bind a row without fills to a holder that showed a commission before. The joined text is longer than the current one, so it still has to be checked that tvCommissionValue has room for two or three assets. The history screen creates the adapter and feeds it through mergeRows, and neither call needs to change. The tap callback does not pass the commission, so its arguments are unaffected.

@@ -108,18 +108,9 @@
                 "${item.cummulativeQuoteQty.parseDoubleSafe().formatGroupedDouble()}"
 
             // 4) کارمزد = مجموع fills
-            val commissionSum = item.fills?.sumOf { it.commission.toDouble() }
-            // commissionSum is null when fills is null. With fills of 0.5 and 0.25 it is 0.75,
-            // shown with the commissionAsset of the first fill only.
-            if (!item.fills.isNullOrEmpty()) {
-                binding.tvCommissionValue.text =
-                    "${commissionSum ?: 0} ${item.fills.first().commissionAsset}"
-
-            } else {
-                // When there are no fills the commission text is set to empty, which also clears
-                // whatever a recycled holder showed.
-                binding.tvCommissionValue.text = ""
-            }
+            // Always assigned, so an order without fills also clears whatever a recycled holder
+            // showed.
+            binding.tvCommissionValue.text = commissionText(item)
 
             // وضعیت سفارش باتوجه به حالت های مختلف
             val context = binding.root.context
@@ -322,6 +313,24 @@
         }
     }
 
+    /**
+     * Sums the commission of an order's fills separately for each commissionAsset, in the order in
+     * which the assets first appear. Fills of 0.5 BTC and 0.25 BNB give "0.5 BTC + 0.25 BNB", while
+     * fills that share one asset give a single sum. Null or empty fills give an empty text.
+     */
+    private fun commissionText(item: Row): String {
+        val fills = item.fills
+        if (fills.isNullOrEmpty()) return ""
+
+        return fills
+            .groupBy { it.commissionAsset }
+            .map { (asset, assetFills) ->
+                val assetSum = assetFills.sumOf { it.commission.toDouble() }
+                "$assetSum $asset"
+            }
+            .joinToString(" + ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // The row is inflated with attachToParent set to false because RecyclerView attaches it
         // itself.
